When a coupon is created or saved, or a picker sends a changed course or student list, leaving the screen before the answer arrives cancels the request, so the tutor's change may be lost. Two such changes sent in quick succession also run side by side, and the server may apply them in the wrong order.

Once sent, these changes should run to completion even if the screen is left, one at a time, in the order they were made. The screen attached when an answer arrives should receive it, and isLoading() should stay true until every change is answered. Plain loading should still stop on leaving.

Every request that goes through call ends up in the same CompositeDisposable, and onDetach clears that container. For a request that only reads, this is right: nobody is left to show the result. createCoupon and submit use the same path, though, and they write. Disposing a write midway leaves it undecided, because the server may have applied it already or may never have received it, and nothing in the presenter finds out which.

The second problem comes from the same place. call subscribes as soon as it is invoked, on Schedulers.io(), so two writes made shortly after each other run on separate threads with nothing to order them. The course and student pickers pass submit a JSON body with an "events" element, which is probably a list of changes relative to the stored list. For bodies of that kind the order of arrival decides the final state.

Take a tutor who adds a student and submits, then removes the same student and submits again. With the present lines both requests are in flight together and callsInFlight is 2. If the server handles the removal first, the student may end up on the coupon. With the new lines the first request is subscribed and the second waits in saves. The second is subscribed only when the first has been answered, so the removal always follows the addition.

Take next a createCoupon call followed by onDetach before the answer. Today disposables.clear() disposes the request, callsInFlight goes to 0, and isLoading() returns false. Afterwards, the request carries on, saves still has one entry, and isLoading() returns true until the answer comes. If no screen is attached by then, view is null and the view?. call does nothing. If a screen has attached to the same presenter meanwhile, it receives onCouponCreated, which is the useful outcome for a screen that was recreated.

I considered simply not clearing disposables in onDetach, but that would also keep page loads and lookups running for a screen that is gone, and their late answers could reach the next one. A flag on call would be possible too, but call is used by the other coupon presenters, and its parameter order with the trailing onSuccess lambda is best left alone. A separate protected function, save, with the same three parameters keeps call untouched and makes the choice explicit where the request is sent. The coupon details presenter sends its limit updates through call, so those keep their present behaviour and can move over separately.

For the ordering, a plain list of functions is enough. Each entry subscribes one request, and the first entry is always the running one. Everything that touches the list happens on the main thread, because answers are observed there and the screens presumably call the presenter from there, so no locking is needed. Building the chain with Rx operators would also work, but a failed request would then need special care to avoid ending the chain for the requests behind it.

The order of steps when an answer arrives matters. The finished entry is removed first, then the next one is started, and only then does the callback run. With a single save, isLoading() is therefore already false inside the callback, just as callsInFlight is decremented before onSuccess or onError today. A callback that sends another save appends it behind those already waiting. A failed save still reports null to the screen, and the next one goes ahead regardless, since the later change was requested in its own right.

There are limits to accept. The order holds within one presenter instance only, and the list does not survive the end of the process. A slow request holds back those behind it until it succeeds or fails, so the wait is probably bounded by the HTTP client's timeouts. The subscription keeps the presenter alive until the answer arrives, but onDetach sets view to null, so the screen itself is not retained. The null model case in createCoupon still answers at once, without entering the list.

A test can replace the schedulers with immediate ones and drive submit with SingleSubject instances. It should check that the second subject has no observers until the first succeeds or fails, that a save keeps its observer after onDetach while a request made through call loses its own, and that isLoading() turns false only after the last save is answered. It should also check that a view attached before the answer receives it, and that an answer arriving with no view attached passes without an exception and still starts the next save.

@@ -10,7 +10,10 @@
 import io.reactivex.schedulers.Schedulers
 import shared.app.core.data.AppPreferences
 
-/** What the coupon screens' presenters share: the screen they call back, the coupons API and the calls in flight. */
+/**
+ * What the coupon screens' presenters share: the screen they call back, the coupons API, the calls in flight
+ * and the saves, which are sent one after the other and outlive the screen.
+ */
 open class BaseCouponPresenter<V>(private val dataManager: AppPreferences) {
 
     protected var view: V? = null
@@ -18,10 +21,14 @@
     private val disposables = CompositeDisposable()
     private var callsInFlight = 0
 
+    /** Starts each save not answered yet, in the order they were made; the first is the one running. */
+    private val saves = mutableListOf<() -> Unit>()
+
     fun onAttach(view: V) {
         this.view = view
     }
 
+    /** Leaves the screen: what it was loading is dropped, what it was saving goes on without it. */
     fun onDetach() {
         disposables.clear()
         callsInFlight = 0
@@ -30,12 +37,39 @@
 
     fun getDataManager(): AppPreferences = dataManager
 
-    fun isLoading() = callsInFlight > 0
+    /** Whether an answer is still awaited, be it to a call or to a save, running or waiting. */
+    fun isLoading() = callsInFlight > 0 || saves.isNotEmpty()
 
     protected fun <T : Any> call(request: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
         callsInFlight++
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callsInFlight--; onSuccess(it) }, { callsInFlight--; onError(it) }))
+    }
+
+    /**
+     * Sends a request that changes a coupon, once the saves made before it are answered.
+     * It is kept out of the disposables, so that leaving the screen does not cancel it.
+     */
+    protected fun <T : Any> save(request: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        saves.add {
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    startNextSave()
+                    onSuccess(it)
+                }, {
+                    startNextSave()
+                    onError(it)
+                })
+        }
+        if (saves.size == 1) {
+            saves.first().invoke()
+        }
+    }
+
+    /** Takes the answered save off the list and starts the one behind it, whether the answer was good or not. */
+    private fun startNextSave() {
+        saves.removeAt(0)
+        saves.firstOrNull()?.invoke()
     }
 }
 
@@ -73,10 +107,11 @@
             view?.onCouponCreated(null)
             return
         }
-        call(if (isEdit) api.update(model.code.orEmpty(), model) else api.create(model), { view?.onCouponCreated(null) }) {
+        save(if (isEdit) api.update(model.code.orEmpty(), model) else api.create(model), { view?.onCouponCreated(null) }) {
             view?.onCouponCreated(it)
         }
     }
 
-    protected fun submit(request: Single<CouponBaseModel>) = call(request, { view?.onCouponUpdated(null) }) { view?.onCouponUpdated(it) }
+    /** Sends a changed course or student list, after the changes sent before it. */
+    protected fun submit(request: Single<CouponBaseModel>) = save(request, { view?.onCouponUpdated(null) }) { view?.onCouponUpdated(it) }
 }
